When a subscriber's callback can no longer be reached, notifyCallback unsubscribes it on the spot. That happens while dispatchServices is walking the filter's callbacks, and while onServicesUpdated is walking every registered filter. The registry then changes under a running loop. The likely results are a ConcurrentModificationException that aborts the update for all remaining filters, or other subscribers of the same filter silently not being notified.

An unreachable callback should be dropped without disturbing the current notification pass. Every remaining subscriber must still get its update, and a filter that lost all its subscribers must not have its services stored again.

The service pushes service lists to subscribers in one place, dispatchServices. It stores the list for the filter, asks callbackRegistry.getFilters(filter) for the filter's callbacks and calls notifyCallback for each one inside a for-each loop. onServicesUpdated sits above it. Holding the callbackRegistry monitor, it walks callbackRegistry.callbacksByFilter.keySet() directly, rebuilds each filter's list from the merge results and, when that list changed, calls dispatchServices once or twice for the filter.

notifyCallback is not a passive send. When the connection cache answers NO_CALLBACK_DATA, it calls this.unsubscribe(filter, callbackToInvoke) right there, on the calling thread. onFailure with close code 1006 does the same. unsubscribe takes the callbackRegistry monitor, which the thread already holds, so Java's reentrant monitors let it straight in. It then calls callbackRegistry.removeFilter(cFilter, callback). So the registry is edited by the same thread that is halfway through iterating it.

In dispatchServices, getFilters probably hands back the registry's own callback list rather than a copy. subscribe reads it and calls contains on it before addFilter, which suggests it is the stored list. Take a filter F with callbacks [A, B] where A's cache entry is gone. The loop takes A and notifyCallback unsubscribes A, so the list shrinks to [B]. The ArrayList iterator's cursor is 1 and the size is now 1, so hasNext reports false and B is never notified. Nothing is logged and nothing fails. With three callbacks [A, B, C], the size becomes 2 with the cursor at 1, hasNext is true, and next() detects the modification and throws ConcurrentModificationException.

onServicesUpdated has the same problem one level up. If A was F's only callback, removeFilter probably drops F from callbacksByFilter altogether. The keySet iterator in onServicesUpdated then fails on its next step. The exception leaves onServicesUpdated and goes back into the record merger that called it, and every filter after F misses this round of merge results. That is a real loss of updates, not just a log line, because onServicesUpdated rebuilds the stored per-filter lists only from the deltas passed in.

I want each pass to walk a fixed snapshot while the registry stays free to change underneath. In dispatchServices I copy getFilters(filter) into a new ArrayList before looping. Inside the loop I skip any callback that is no longer in the live list, so a callback removed mid-pass is not notified after it has been unsubscribed. In onServicesUpdated I copy the key set into a list before the loop. At the top of each iteration I skip a filter that callbacksByFilter no longer contains. Such a filter was dropped by an earlier dispatch in the same pass, and rebuilding it would only produce a stored list nobody subscribes to.

One more spot needs the same check. When combinedServices is non-empty, onServicesUpdated dispatches a temporary list first and the full list second. The first dispatch may be the one that unsubscribes the filter's last callback. dispatchServices stores the list it receives before looking at callbacks. A second dispatch for a filter that no longer exists would therefore put a fresh entry into servicesByFilter for a filter with no callbacks. That entry would never be cleaned up by onServicesUpdated, which only visits registered filters. So after the first dispatch, if the key is gone, I continue to the next filter instead of dispatching again.

I considered the other fix the code suggests: deferring the unsubscribe. notifyCallback could report the NO_CALLBACK_DATA outcome to its caller, and dispatchServices could unsubscribe after its loop. But notifyCallback is also called from onSearchComplete, outside any registry lock, where unsubscribing immediately is fine. onFailure can fire from inside the connection cache on whatever thread it uses, so the registry can be edited during a pass no matter how notifyCallback returns. Deferring would mean changing the method's contract and threading a result through every caller, and it would still leave the onFailure path open. Iterating copies fixes every route into unsubscribe at once and leaves notifyCallback's behaviour as it is.

I also considered copying getFilters inside the registry class. That class lives elsewhere, and other code may rely on getting the stored list. The iteration hazard belongs to the loops here, so the copies belong here too.

Several edge cases need care. If removeFilter leaves F in callbacksByFilter with an empty list instead of removing the key, containsKey stays true. onServicesUpdated then behaves as it does today: it rebuilds, and dispatchServices logs "There is no callback for filter" and stores the list. I deliberately check containsKey rather than emptiness, so filters registered without callbacks are not treated any differently than now. A callback that appears in two filters and is unsubscribed from one stays subscribed to the other, and the live-list check is per filter. The copy of keySet lists only filters that exist when the pass starts. A filter added during the pass cannot appear, because subscribe needs the recordMerger lock and then callbackRegistry, and this thread already holds callbackRegistry.

The cost is one extra ArrayList per dispatch and one per merge pass. The live-list contains check in dispatchServices is linear in the number of callbacks of one filter, which is small. No notification order changes: the copied lists keep the registry's order. The order of the temporary and full dispatch for combined services is also unchanged whenever the filter is still registered.

subscribe and refresh also call dispatchServices. They gain the snapshot as well, which matters there too, since a subscriber whose connection entry was lost could be unsubscribed during its own initial push. onSearchComplete already notifies outside the monitor on a findings list it built itself, so it needs nothing.

The comments must stay true. dispatchServices' javadoc should say that the callbacks are walked from a copy and why. The NO_CALLBACK_DATA comment in notifyCallback should say that this unsubscribe can run inside a dispatch pass. The comment on unsubscribe should note that it can be re-entered from a pass on the same thread. The class header should mention the snapshotting, since it already describes how onServicesUpdated redispatches.

For tests, I would build a service over a fake connection cache that returns NO_CALLBACK_DATA for a chosen callback. Subscribing A, B and C to one filter and then driving onServicesUpdated with a found service should notify B and C, remove A from the registry and throw nothing. With two filters F and G, where F's only callback is unreachable, the pass should remove F, still update G, and leave no servicesByFilter entry for F. A third case should cover a combined-services update where the first dispatch removes the filter's last callback: afterwards nothing should be stored for that filter.

@@ -8,7 +8,9 @@
  * searches on the filter's transports and are tracked as ActiveSearch entries under the
  * refreshingExplorerIds monitor. They end through onSearchComplete, either per explorer id or all
  * at once when the search timer fires, and each ended search gets REFRESH_COMPLETE. Where both
- * locks are taken, the record merger's lock is acquired before callbackRegistry.
+ * locks are taken, the record merger's lock is acquired before callbackRegistry. A callback found
+ * unreachable is unsubscribed in the middle of a notification pass, so dispatchServices and
+ * onServicesUpdated walk copies of the registered callbacks and filters.
  */
 package app.discovery;
 
@@ -326,7 +328,9 @@
         CallbackConnectionCache.InvokeResult result = this.connectionCache.invokeCachedCallbackForDevice(refreshedCallback,
                 invoker);
         // Missing connection data means the callback cannot be reached, so the filter and callback
-        // pair is removed; a rejected execution is only logged and the subscription stays.
+        // pair is removed; a rejected execution is only logged and the subscription stays. This
+        // unsubscribe runs on the calling thread, so it can happen while dispatchServices or
+        // onServicesUpdated is walking the registry; both iterate over copies for that reason.
         if (result == CallbackConnectionCache.InvokeResult.NO_CALLBACK_DATA) {
             this.unsubscribe(filter, callbackToInvoke);
         } else if (result == CallbackConnectionCache.InvokeResult.REJECTED_EXCEPTION) {
@@ -419,7 +423,15 @@
      */
     public void onServicesUpdated(final List<DiscoveryRecordMerger.MergeResult> results) {
         synchronized (callbackRegistry) {
-            for (ChannelFilter currentFilter : callbackRegistry.callbacksByFilter.keySet()) {
+            // The keys are copied first: a dispatch below can unsubscribe an unreachable callback,
+            // which edits callbacksByFilter and may drop a filter while this loop is still running.
+            List<ChannelFilter> filters = new ArrayList<ChannelFilter>(callbackRegistry.callbacksByFilter.keySet());
+            for (ChannelFilter currentFilter : filters) {
+                // A filter dropped by an earlier dispatch in this pass has no subscribers left and
+                // is skipped instead of being rebuilt and stored again.
+                if (!callbackRegistry.callbacksByFilter.containsKey(currentFilter)) {
+                    continue;
+                }
                 /* Duplicate the current set of services. */
                 List<ServiceEndpointData> serviceList = new ArrayList<ServiceEndpointData>();
                 // addAll needs a stored list for every filter in callbacksByFilter, which
@@ -532,6 +544,11 @@
                         tempServiceList.addAll(serviceList);
                         dispatchServices(currentFilter, tempServiceList);
                         serviceList.addAll(combinedServices);
+                        // The first dispatch may have unsubscribed the filter's last callback;
+                        // then nobody is left for the full list and nothing is stored for it.
+                        if (!callbackRegistry.callbacksByFilter.containsKey(currentFilter)) {
+                            continue;
+                        }
                     }
                     // This final dispatch stores the full list as the filter's current services.
                     dispatchServices(currentFilter, serviceList);
@@ -543,19 +560,28 @@
     /**
      * Stores the list as the filter's current services before notifying, even when no callback is
      * registered, and hands that same list object to every callback; each caller here holds the
-     * callbackRegistry monitor.
+     * callbackRegistry monitor. The callbacks are taken from a copy of the filter's callback list,
+     * because a callback that cannot be reached is unsubscribed during its own notification; every
+     * other callback still subscribed is notified.
      */
     public final void dispatchServices(final ChannelFilter filter, final List<ServiceEndpointData> availableServices) {
         callbackRegistry.servicesByFilter.put(filter, availableServices);
         NotificationType action = NotificationType.SERVICE_UPDATE;
 
-        List<DeviceCallback> deviceCallbackList = callbackRegistry.getFilters(filter);
+        // Copied so that unsubscribe, which notifyCallback may call, does not change the list being
+        // walked.
+        List<DeviceCallback> deviceCallbackList = new ArrayList<DeviceCallback>(callbackRegistry.getFilters(filter));
         if (deviceCallbackList.isEmpty()) {
             WhisperLogger.warn("EndpointDiscoveryService", String.format("There is no callback for filter:%s", filter), null);
         } else {
             WhisperLogger.debug("EndpointDiscoveryService",
                     String.format("Listener count for %s is %d", filter, deviceCallbackList.size()), null);
             for (DeviceCallback deviceCallback : deviceCallbackList) {
+                // A callback removed since the copy was taken is no longer subscribed and is not
+                // notified.
+                if (!callbackRegistry.getFilters(filter).contains(deviceCallback)) {
+                    continue;
+                }
                 notifyCallback(deviceCallback, filter, action, availableServices);
             }
         }
@@ -697,6 +723,9 @@
     }
 
     // Unsubscribes the callback from the filter, and drops its connection when no other filter uses it.
+    // It can be reached from notifyCallback in the middle of dispatchServices or onServicesUpdated on
+    // the same thread; the monitor is reentrant, and those passes walk copies so the registry may
+    // change under them.
     public final void unsubscribe(final ChannelFilter cFilter, final DeviceCallback callback) {
         if (callback == null) {
             throw new IllegalArgumentException("callback cannot be null.");
